The stash entity only hands out raw flags and prices, so every screen has to work out the stash situation on its own: is there a stash at all, is it in this town or another, and is an upgrade or a move on offer. Nothing stops a caller from trusting the in-town flag when there is no stash, or from offering an upgrade for a stash in another town. The entity itself should answer these questions the same way for every caller. Existing getters, setters and the serialized form must stay as they are.

Today the entity is a bag of independent properties. isHaveStash and isInThisTown are two separate booleans, and upgradePrice and movePrice are two ints that start at 0. Nothing in the class relates them. The header comment says so outright: the fields are independent and setting one never changes another. That is fine for storage. But the questions callers actually ask are about combinations. Does the hero have a stash? Is it here? Can it be upgraded? Can it be moved here? Each caller has to rebuild those answers from the raw values.

The stash screen does exactly that. It checks isHaveStash first, then isInThisTown, then tests getUpgradePrice() > 0, and it formats a message from getInTownName() and getMovePrice() for the other-town case. The order of those checks carries meaning. If a caller asks isInThisTown() without first asking isHaveStash(), it gets a yes for a stash that does not exist whenever the parser delivers true for the town flag alongside false for the stash flag. The class cannot prevent this today, because it has no single place where the rule lives.

I want the entity to answer these questions itself. The flags admit only three meaningful situations: no stash, a stash in this town, and a stash in another town. An enum nested in the entity names those three. A getter derives the value: if isHaveStash is false the answer is NONE, whatever isInThisTown says; otherwise it is HERE or ELSEWHERE depending on the town flag. On top of that state, two small queries say whether an upgrade is offered and whether a move is offered. An upgrade needs the stash to be HERE and upgradePrice above 0. A move needs it to be ELSEWHERE and movePrice above 0.

I considered simply documenting the rule on the fields, or adding a hasStashHere() boolean. Documentation leaves every caller to get it right again. A lone boolean would still need a second one for the other-town case, and two overlapping booleans are exactly the shape that caused the ambiguity. A three-valued state makes the impossible combination unrepresentable from the caller's side. It also lets a screen switch over it cleanly.

I also thought about normalising inside the setters, for instance clearing isInThisTown when setHaveStash(false) is called. That would break the documented independence of the fields. It would also make the result depend on which setter the parser calls first, and the parser sets them in a fixed order that I would rather not start to matter. Deriving the answer at read time leaves every setter and getter exactly as it is. What callers pass and get today is unchanged.

Serialization matters because the class carries a serialVersionUID. The new pieces are a nested enum type and methods. No instance field is added, so the serialized shape and the UID stay as they are. Gson-style parsing works from fields, and this class is filled through its setters by a dedicated parser anyway, so neither path is affected. Under JavaBeans naming, getStashState, isUpgradeAvailable and isMoveAvailable show up as read-only properties stashState, upgradeAvailable and moveAvailable. None of them clashes with an existing property name such as haveStash or inThisTown.

Two examples make the behaviour concrete. Take haveStash false, inThisTown true, upgradePrice 200. Today isInThisTown() returns true and getUpgradePrice() returns 200, so a careless caller would offer an upgrade for a stash the hero does not own. With the new queries, getStashState() returns NONE and isUpgradeAvailable() returns false, while the raw getters still return true and 200 as before. Now take haveStash true, inThisTown false, movePrice 50, upgradePrice 300. getStashState() gives ELSEWHERE and isMoveAvailable() gives true. isUpgradeAvailable() gives false despite the positive upgrade price, because an upgrade only applies to a stash in this town.

Edge cases are mostly about the prices. Both default to 0, and nothing stops a negative value from being set. I treat anything not above 0 as "not offered", which matches the existing > 0 check on the upgrade price. With haveStash true, inThisTown true and upgradePrice 0, the state is HERE but isUpgradeAvailable() is false. For moves, a stash elsewhere with movePrice 0 reports no move on offer. That is probably right, because a free move would more likely be sent as a positive price than as 0, but it is the one judgement call here. I say so in the method comment so it is explicit.

Besides the new type and methods, the comments need attention. The header comment claims the class is only getters and setters, so I extend it to mention the derived queries and that they keep no state. The two price fields get short comments saying that a value of 0 or less means the action is not offered, with a pointer to the query that uses it. The javadoc on isHaveStash stays accurate as it is. The view and parser need no changes; the view can move to the new queries later.

A test should cover all four flag combinations for getStashState(), with particular attention to haveStash false and inThisTown true giving NONE. It should show isUpgradeAvailable() false for upgradePrice 0 and for a stash ELSEWHERE with a positive upgrade price. It should show isMoveAvailable() true only for ELSEWHERE with movePrice above 0. It should also confirm that the raw getters return exactly what was set in every case.

@@ -3,7 +3,9 @@
  * inventory with an int type code, an array of InventoryEntity.Person entries, a shop id, a town
  * name, two flags and two prices. Each setter stores its argument as given and each getter returns
  * it, with no validation or copying, so arrays and inventories stay shared with whoever set them.
- * The fields are independent; setting one never changes another.
+ * The fields are independent; setting one never changes another. On top of the raw properties,
+ * getStashState, isUpgradeAvailable and isMoveAvailable derive the stash situation from the two
+ * flags and the prices at read time; they keep no state of their own.
  */
 package org.dravanex.android.mvc.entity.stash;
 
@@ -15,6 +17,18 @@
 public class StashEntity extends BaseEntity {
 
     private static final long serialVersionUID = 7003810697253457185L;
+
+    /**
+     * Where the stash stands relative to the town the hero is in, derived from the two flags.
+     */
+    public enum StashState {
+        /** The hero has no stash at all. */
+        NONE,
+        /** The hero has a stash and it is in this town. */
+        HERE,
+        /** The hero has a stash, but it is in another town (see getInTownName). */
+        ELSEWHERE
+    }
 
     private Hero hero;
     private Inventory inventory;
@@ -33,7 +47,14 @@
     private InventoryEntity.Person[] people;
     private String shopId;
     private String inTownName;
+    /**
+     * Price of upgrading the stash; 0 or less means no upgrade is offered, see isUpgradeAvailable.
+     */
     private int upgradePrice;
+    /**
+     * Price of moving the stash into this town; 0 or less means no move is offered, see
+     * isMoveAvailable.
+     */
     private int movePrice;
 
     public Hero getHero() {
@@ -66,6 +87,17 @@
 
     public void setInThisTown(boolean isInThisTown) {
         this.isInThisTown = isInThisTown;
+    }
+
+    /**
+     * Combines isHaveStash and isInThisTown into one state. The in-town flag is ignored when there
+     * is no stash, so a stale isInThisTown never reports a stash that does not exist.
+     */
+    public StashState getStashState() {
+        if (!isHaveStash) {
+            return StashState.NONE;
+        }
+        return isInThisTown ? StashState.HERE : StashState.ELSEWHERE;
     }
 
     public Inventory getOtherInventory() {
@@ -108,6 +140,14 @@
         this.upgradePrice = upgradePrice;
     }
 
+    /**
+     * True when the stash is in this town and an upgrade is offered, i.e. the upgrade price is
+     * above 0. A stash in another town or no stash at all never reports an upgrade.
+     */
+    public boolean isUpgradeAvailable() {
+        return getStashState() == StashState.HERE && upgradePrice > 0;
+    }
+
     public String getInTownName() {
         return inTownName;
     }
@@ -123,4 +163,12 @@
     public void setMovePrice(int movePrice) {
         this.movePrice = movePrice;
     }
+
+    /**
+     * True when the stash lies in another town and moving it here has a price above 0. A move
+     * price of 0 or less is treated as no move being offered.
+     */
+    public boolean isMoveAvailable() {
+        return getStashState() == StashState.ELSEWHERE && movePrice > 0;
+    }
 }
